The app-parameter sync declares an athans list, keys for an athans info block and its URL prefix, and lets listeners register for athans list changes. Yet a successful download only ever reads the hijri offset. The list stays null, the prefix is dropped, and athans listeners only hear about failures.

The athans info that arrives with the parameters should be read and kept alongside the hijri offset, together with its URL prefix. Athans listeners should learn about a new list. A malformed athans block should count as a failed download, and neither value should be left half-applied.

Today, downloadDidFinish tokenises the payload into a JSONObject and reads only the hijriOffset member. It assigns hijriOffset inside the argument list of notifyObserversOfHijriOffset, so observers receive the old and new offsets in a single step. Nothing in that method touches athansList. The class declares key_athansInfo and key_athansURLPrefix but never uses them. As a result, athansList() returns null for the whole life of the object, whatever the server sends. The athansListObservers are notified in only one place, downloadDidFailWithError, and there they always get null as the new value. A listener registered under key_athansList can therefore only ever learn that something went wrong.

The cause is simply that the parsing was never written. The fields, accessors, keys and observer plumbing are all present. Only the step that turns the payload into athans is missing, so the feature belongs in downloadDidFinish next to the hijri parsing. That is also where the cached data is replayed from the constructor. Putting it there means the constructor restores the athans list from the cached download exactly as it restores hijriOffset, with no further work.

I read the payload shape from the keys. athansInfo is probably an object holding urlPrefix and an array of athans, and the array is probably stored under the same name the class already uses for its observer key, athansList. I keep athansInfo optional. A payload that carries only hijriOffset parses today, and it must keep parsing the same way. In that case the athans list and prefix stay as they are, and only the hijri observers are called, just as now. When athansInfo is present, the array is required. The prefix is optional and becomes null when missing, so that no meaning rests on an empty-string default.

To build MCAthan objects I use Gson, as a fromJson of the array's text into MCAthan[]. The class already depends on Gson to restore itself from the cache, and athansList is a plain field of that Gson-mapped class. MCAthan is therefore presumably already shaped for Gson. Writing a hand-rolled field-by-field mapping would mean guessing at MCAthan's members, and I would rather not. A JSON null in the array would turn into a null element, so I reject those explicitly with an IllegalArgumentException. An empty array gives an empty list, not null, so listeners can tell "no athans" apart from the null that marks failure.

Failures need care. A missing or wrongly typed array, or a wrongly typed info object, throws JSONException from getJSONObject or getJSONArray, which lands in the existing JSONException branch with its message. A Gson mapping mismatch throws a runtime exception, and the rejected null entry does too. Both land in the generic branch. Either way the existing downloadDidFailWithError path runs, and both observer lists get null, as they do today for a bad hijri offset.

The one real design change is about ordering. Today, hijriOffset is assigned before anything else could fail. If I parsed the athans after that assignment and the athans block were malformed, hijriOffset observers would first get the new value and then, from the failure path, null. The stored offset would also already have moved. So I parse everything into locals first: the new offset, and if present, the new prefix and the new list. Only when all of that has succeeded do I assign the fields and notify. A failed download then leaves hijriOffset, athansList and the prefix exactly as they were, and each listener hears exactly once.

The hijri parsing itself keeps its current semantics. The member is still cast to String and passed to Integer.parseInt, so a numeric member still fails through the generic catch, as the existing comment says. Changing that would be a separate decision, not part of this feature. The notification order also keeps the hijri observers first, followed by the athans observers when athans info was present.

The URL prefix needs somewhere to live and a way out. I store it in a new field and expose it through a getter, so code that plays an athan can combine the prefix with an athan's path. I mark the field transient. The constructor copies only _timestamp and _download from the restored instance and rebuilds everything else by replaying the download data. Serialising the prefix would only add a key to the stored JSON that nothing reads back, and I do not want to alter what the cache holds. athansList is already a non-transient field, so populating it adds nothing new to the stored shape.

Comments have to follow. The header says the class keeps "chiefly the hijri offset", says the replay restores hijriOffset, and says listeners hear about a new value after a successful parse. That last point is now true for athans listeners only when athansInfo is present. The constructor's Javadoc says only hijriOffset is rebuilt. The failure handler's comment should also say that the stored values are kept. The comment in downloadDidFinish about the old value being read before the assignment in the argument list no longer applies, so I replace it with one describing the parse-then-apply order.

Here is the first example. After a previous offset of 0, take a payload of {"hijriOffset":"1"}. Under the present lines, hijri observers get oldValue 0 and newValue 1, and athans observers are not called. Under the new lines the result is identical. hasAthansInfo is false, so the list and prefix are untouched and only the hijri notification fires, with 0 and 1.

Here is the second example, with the offset at 0 and athansList null: {"hijriOffset":"-1","athansInfo":{"urlPrefix":"P","athansList":[{…},{…}]}}. Today hijriOffset becomes -1, the athans block is ignored, and athansList() stays null. With the change, athansList() returns a two-element array and athansURLPrefix() returns "P". Hijri observers get 0 and -1, then athans observers get null and the new array.

Here is the third example: {"hijriOffset":"2","athansInfo":{"athansList":5}}. Today this sets hijriOffset to 2 and notifies with 2. With the change, getJSONArray throws JSONException and hijriOffset stays 0. Both observer lists get null once, through downloadDidFailWithError. This is the intended difference. A payload with a broken athans block is now a failed sync, where before it was silently half-used.

A test should pin down several things. A hijri-only payload must behave exactly as before. A full payload must fill the list and prefix and notify both keys with the right old and new values. An empty athans array must yield a zero-length array. A null element, a non-array athansList, or a non-object athansInfo must each leave all three stored values unchanged and deliver null to both observer lists exactly once. Replaying cached data through the constructor must restore the athans list and prefix without changing _timestamp.

@@ -1,11 +1,13 @@
 /*
- * Keeps server-supplied app parameters, chiefly the hijri offset, and caches them as Gson JSON in
- * shared preferences under "AppParamsCache". savedMCSyncAppParam reads the cached copy and hands
- * it to the constructor. The constructor replays the stored download data through
- * downloadDidFinish to restore hijriOffset, then calls syncForcefully(false) so that a fresh
- * download starts if the base class finds one due. Listeners register per key through addObserver
- * and hear about a new value after a successful parse, or get null as the new value after a
- * failure.
+ * Keeps server-supplied app parameters, the hijri offset and the optional athans info (a list of
+ * athans and the URL prefix they share), and caches them as Gson JSON in shared preferences under
+ * "AppParamsCache". savedMCSyncAppParam reads the cached copy and hands it to the constructor.
+ * The constructor replays the stored download data through downloadDidFinish to restore
+ * hijriOffset, the athans list and the URL prefix, then calls syncForcefully(false) so that a
+ * fresh download starts if the base class finds one due. Listeners register per key through
+ * addObserver. After a successful parse, hijri offset listeners always hear about the new value
+ * and athans list listeners hear about it when the payload carried athans info; after a failure
+ * both get null as the new value and the stored values stay as they were.
  */
 package com.ValreTra.Managers.AppSync;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -30,6 +33,11 @@
     private int hijriOffset;
     private MCAthan[] athansList;
     /**
+     * Prefix shared by the athans' URLs. transient because the constructor rebuilds it by replaying
+     * the cached download data, so it never needs to be stored on its own.
+     */
+    private transient String athansURLPrefix;
+    /**
      * transient keeps the listener lists out of the JSON that the base class writes to the cache.
      */
     private transient List<PropertyChangeListener> hijriOffsetObservers = new ArrayList<PropertyChangeListener>();
@@ -46,7 +54,8 @@
 
     /**
      * Only the timestamp and the cached download are copied from the restored instance;
-     * hijriOffset is rebuilt by reparsing the download's data.
+     * hijriOffset, the athans list and the athans URL prefix are rebuilt by reparsing the
+     * download's data.
      */
     public MCSyncAppParam(MCSyncAppParam syncAppParam){
         if(syncAppParam!=null)
@@ -102,6 +111,14 @@
         return hijriOffset;
     }
 
+    /**
+     * The URL prefix sent with the athans info, or null when no athans info has arrived yet or it
+     * carried no prefix.
+     */
+    public String athansURLPrefix(){
+        return athansURLPrefix;
+    }
+
 
     private void  notifyObserversOfHijriOffset(Object source, String propertyName, Object oldValue, Object newValue) {
         for (PropertyChangeListener observer : hijriOffsetObservers)
@@ -143,9 +160,31 @@
                 // numeric member makes the String cast fail, and the generic catch turns that into
                 // a failure.
                 appParams = (JSONObject) new JSONTokener((String) data).nextValue();
-                // The old value is read before the assignment inside the argument list, so for "1"
-                // arriving after 0, observers get oldValue 0 and newValue 1.
-                notifyObserversOfHijriOffset(this, key_hijriOffset, hijriOffset, (hijriOffset = Integer.parseInt((String)appParams.get(key_hijriOffset))));
+                int newHijriOffset = Integer.parseInt((String)appParams.get(key_hijriOffset));
+                // athansInfo is optional; without it the athans list and URL prefix keep their
+                // values and only the hijri offset observers are told about this download.
+                boolean hasAthansInfo = appParams.has(key_athansInfo);
+                String newAthansURLPrefix = athansURLPrefix;
+                MCAthan[] newAthansList = athansList;
+                if (hasAthansInfo) {
+                    JSONObject athansInfo = appParams.getJSONObject(key_athansInfo);
+                    newAthansURLPrefix = athansInfo.has(key_athansURLPrefix)
+                            ? athansInfo.getString(key_athansURLPrefix)
+                            : null;
+                    newAthansList = parseAthans(athansInfo.getJSONArray(key_athansList));
+                }
+                // Everything is parsed before any field changes, so a malformed athans block fails
+                // the download without leaving a new hijri offset behind. For "1" arriving after 0,
+                // hijri offset observers get oldValue 0 and newValue 1.
+                int oldHijriOffset = hijriOffset;
+                hijriOffset = newHijriOffset;
+                notifyObserversOfHijriOffset(this, key_hijriOffset, oldHijriOffset, hijriOffset);
+                if (hasAthansInfo) {
+                    MCAthan[] oldAthansList = athansList;
+                    athansURLPrefix = newAthansURLPrefix;
+                    athansList = newAthansList;
+                    notifyObserversOfAthansList(this, key_athansList, oldAthansList, athansList);
+                }
 
             }catch (JSONException e){
                 e.printStackTrace();
@@ -162,7 +201,8 @@
         @Override
         public void downloadDidFailWithError(MCDownload download, Error error) {
             super.downloadDidFailWithError(download,error);
-            // Observers of both keys get null as the new value, which marks the failure.
+            // Observers of both keys get null as the new value, which marks the failure; the
+            // stored hijri offset, athans list and URL prefix are left as they were.
             notifyObserversOfAthansList(this,key_athansList,athansList,null);
             notifyObserversOfHijriOffset(this,key_hijriOffset,hijriOffset,null);
         }
@@ -173,4 +213,23 @@
             return responce;
         }
 
+        /**
+         * Maps the athans array of the athansInfo member onto MCAthan objects with Gson, the same
+         * library that restores this class from the cache. An empty array gives an empty list
+         * rather than null, since null is what observers receive on failure.
+         */
+        private static MCAthan[] parseAthans(JSONArray athans) {
+            MCAthan[] parsed = new Gson().fromJson(athans.toString(), MCAthan[].class);
+            if (parsed == null) {
+                return new MCAthan[0];
+            }
+            for (MCAthan athan : parsed) {
+                if (athan == null) {
+                    // Caught by the generic handler in downloadDidFinish and reported as a failure.
+                    throw new IllegalArgumentException("null entry in " + key_athansList);
+                }
+            }
+            return parsed;
+        }
+
 }
